The brightness preference is harder to read than it should be. Opening the dialog parses the stored brightness and then discards it in favour of the system value, so an unparseable stored string breaks the dialog for nothing. Confirming mixes long qualified names with the imported one. Make both paths plain, keeping what is shown, saved and written; a bad stored string should no longer matter on opening.

When the dialog binds, oldBrightness is assigned twice in a row. The first assignment takes the string from the user settings and runs it through Integer.parseInt; the second overwrites it at once with Settings.System.getInt. Nothing reads the first value in between, and the fallback handed to getInt is newBrightness, not the parsed number. A reader has to work out that the stored brightness plays no part here. The only effect the parse can have on this method is to throw.

The confirm branch has a different kind of noise. Settings is imported, since the constants are written as Settings.System.SCREEN_BRIGHTNESS, yet the calls beside them spell out android.provider.Settings.System. The value is turned into a string with newBrightness + "", the application cast is buried inside a chained call, and the uri is computed several lines before notifyChange needs it. I want the short name throughout, String.valueOf for the conversion, a named local for the application, and the uri next to its use. Looking the uri up after the writes is safe because it depends only on the setting's name, not its value.

For the opening path I considered making the stored value the fallback for getInt, which may once have been the intention. That would change what the dialog shows when the system setting is missing, so it is a separate decision; I keep newBrightness as the fallback and drop the unused read. I also considered a shared helper for the application cast, but once that read is gone only the confirm branch needs it, so a local is enough. A resolver local in the bind method matches the one the confirm branch already has.

Take a stored "90" and a system value of 128. Today oldBrightness becomes 90, then 128, and newBrightness follows as 128; afterwards it goes straight to 128. With a stored "auto", today parseInt throws NumberFormatException before the system value is read, whereas afterwards the dialog opens at 128. That is the one difference a user could notice. On confirm with newBrightness at 200, both forms save "200", switch the mode to manual, write 200 and then notify, in that order. The getter I stop calling is probably a plain read, but I should check that it has no side effect anyone relies on.

Both settings screens that use this preference look it up by key and call setActivity, and neither step is touched. A test should pin down that binding takes the system value whatever the stored string holds, that a missing system setting still yields the previous newBrightness, and that confirming stores the decimal string and writes the manual mode before the brightness. The cancel branch keeps restoring oldBrightness, so a cancel after opening at 128 should still put 128 back.

@@ -61,15 +61,11 @@
 		seekBar = (SeekBar) view.findViewById(R.id.pref_seekbar);
 		textView = (TextView) view.findViewById(R.id.pref_seekbar_text);
 
-		String brideness = ((ZhiyueApplication) getContext()
-				.getApplicationContext()).getUserSettings()
-				.getScreenBrightness();
-		oldBrightness = Integer.parseInt(brideness);
+		ContentResolver resolver = getContext().getContentResolver();
 		// Reads the system backlight, falling back to the current newBrightness if the setting is
 		// missing.
-		oldBrightness = Settings.System.getInt(getContext()
-				.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-				newBrightness);
+		oldBrightness = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, newBrightness);
 		newBrightness = oldBrightness;
 
 		seekBar.setMax(MAXIMUM_BACKLIGHT);
@@ -82,20 +78,22 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			((ZhiyueApplication) getContext().getApplicationContext())
-					.getUserSettings().setScreenBrightness(
-							newBrightness + "");
-			Uri uri = android.provider.Settings.System
-					.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+			ZhiyueApplication application = (ZhiyueApplication) getContext()
+					.getApplicationContext();
+			application.getUserSettings().setScreenBrightness(
+					String.valueOf(newBrightness));
+
 			ContentResolver resolver = getContext().getContentResolver();
 			// Switches the system to manual brightness mode before writing the value.
-			android.provider.Settings.System.putInt(resolver,
+			Settings.System.putInt(resolver,
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS, newBrightness);
 
-			android.provider.Settings.System.putInt(resolver,
-					Settings.System.SCREEN_BRIGHTNESS, newBrightness);
 			// Tells observers of the brightness setting URI that it changed.
+			Uri uri = Settings.System
+					.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 			resolver.notifyChange(uri, null);
 			
 			ZhiyueEventTrace.setScreenBrightness(getContext());
